The test helper can only make the user sign in on the login dialog. It has no way to make the user walk away from it, by pressing back or by tapping outside the dialog. Tests that want to check what web code gets when a login is abandoned would have to call the dialog's own methods. That skips the key and touch handling the plugin may have set up. Tests also cannot wait for the dialog to go away. The helper should offer these user actions and that wait, routed the way Android routes them.

The class stands in for three parties around MainActivity: Android starts the activity, web code calls TelegramLogin through the bridge, and the user acts in the dialog's WebView. For the user it offers one path, signIn. That path takes the URL the dialog's WebView was last told to load and asks the stand-in OAuth server where that URL redirects. It then hands the Location to the plugin's WebViewClient through open, as a real WebView would on a redirect. Together with dialogOtherThan, which waits for a new showing dialog, this covers a user who completes the login.

The other common thing a user does with a login dialog is back out of it. On a phone that means the back key, or, if the dialog allows it, a tap on the dimmed area around it. Nothing in the helper models either. A test that wants to check how a cancelled login settles has only one option: call dialog.cancel() or dialog.dismiss() itself. Neither is what happens on a device. A back press goes through Dialog.dispatchKeyEvent. That method asks any OnKeyListener the plugin installed, then the window's views (the WebView, when it has focus), and only then the dialog's own onKeyDown and onKeyUp, whose back handling cancels. A direct cancel() skips every one of those steps. So a plugin that swallows back to let the WebView go back a page, or that refuses to close, would look different under test than on a phone.

The tap outside has the same problem. Whether it closes anything depends on setCanceledOnTouchOutside and setCancelable, both set by whoever built the dialog. A test that calls cancel() directly assumes the dialog is closable that way, and it passes even if the plugin made the dialog modal.

So I want the helper to deliver these two gestures into the dialog as input events and let the framework code decide what they mean. Under Robolectric the Dialog and Window code is the real framework code. Key dispatch and touch handling run as they would, and only the WebView's page loading is stubbed.

For the back key I build a down event and an up event with KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP for KEYCODE_BACK, and pass each to dialog.dispatchKeyEvent. Both halves matter. Dialog.onKeyDown starts tracking the back key, and onKeyUp only calls onBackPressed when the key was tracked and not cancelled. An up event alone would therefore do nothing. The helper returns whether either half was taken by something, so a test can tell a swallowed key from an ignored one. Then it idles the main looper once. Dialog.cancel() sends its cancel message through a handler, and the plugin's OnCancelListener, which is probably what rejects the pending call, only runs when that message is handled.

For the tap outside I use a MotionEvent obtained with ACTION_OUTSIDE and hand it to dialog.dispatchTouchEvent rather than onTouchEvent, so the window's views see it first as they would on a device. A view that is not clickable ignores it. Dialog.onTouchEvent then asks the window whether the touch should close it. The window says yes only when the dialog was set to close on outside touches, and Dialog only cancels when it is cancelable and showing. The helper returns what dispatchTouchEvent returns, recycles the event, and idles the main looper in a finally block so the cancel message is handled even if dispatch throws.

I considered doing the outside tap with ShadowDialog's view of the cancelable flags and calling cancel() when they allow it. That would copy the framework's rule into the test helper, and the copy would drift from it. Sending the event keeps one source of truth. I also considered a general back helper that presses back on the activity. While the dialog shows, though, the dialog's window has the keys, and the activity's own back handling is a different question from abandoning a login.

The third piece is a wait for the dialog to go away. Cancelling, dismissing after a successful redirect, or the plugin closing the dialog on its own all end with isShowing() false. Since the helper already has waitFor, the wait is one call: it gives the dialog once it no longer shows and fails with the same timeout as every other wait here. Returning the dialog, not nothing, lets a test chain it into dialogOtherThan when it wants to see that a later login opens a fresh one.

Take a dialog the plugin builds cancelable but not closable on outside touches. With the present helper, a test that calls dialog.cancel() gets the dialog closed and the call settled. That says nothing true about the user, who cannot close it by tapping outside. With the new helper, touchOutside(dialog) returns false and the dialog keeps showing, so closed(dialog) would time out. A test would assert that it is still open and that outcome has not yet been reached. pressBack(dialog) on the same dialog returns true because the key up was consumed. The dialog cancels, closed(dialog) returns it at once, and outcome(call) gives "rejected: " followed by whatever message the plugin rejects with.

Edge cases. pressBack on a dialog that is no longer showing still dispatches, and Dialog.onKeyUp checks nothing about showing, but cancel() on a cancelled dialog does nothing further. A test that presses twice therefore gets a harmless second press. If the plugin installs an OnKeyListener that consumes back to navigate the WebView, pressBack returns true while the dialog stays open. That is exactly the difference a test should be able to see, which is why the helper returns the dispatch result and does not claim the dialog closed. The ACTION_OUTSIDE event carries coordinates of zero. The window does not look at them for that action, only at the action itself.

Nothing existing changes. login, waitFor, outcome, claims, dialogOtherThan, webView, signIn, redirectFrom and open keep their signatures and behaviour, so the existing tests compile and see what they see today. The new helpers need KeyEvent and MotionEvent imported from android.view, next to View and ViewGroup. The opening comment says the class acts for the user. It should now say the user can back out of the dialog as well as sign in, or it would undersell what the class offers.

A test built on this should pin down a few things. A back press on the login dialog closes it and settles the call as rejected, not resolved. A tap outside does whatever the plugin's cancelable settings say, and the test should assert that outcome explicitly, not leave it implied. After either gesture, a new login must still open a new dialog that dialogOtherThan can find when passed the old one. That also proves the plugin cleared its pending call instead of refusing a second login.

@@ -1,7 +1,9 @@
 /*
  * Plays Android, web code and the user around MainActivity, for the tests and the start command:
  * starts the activity, calls TelegramLogin through the bridge, and acts for the WebView, which
- * loads nothing under Robolectric, by asking the stand-in OAuth server itself.
+ * loads nothing under Robolectric, by asking the stand-in OAuth server itself. The user may sign
+ * in on the login dialog or back out of it, by the back key or a tap outside, sent as input events
+ * so that the dialog and the plugin decide what they do.
  */
 package company.marsa.customer;
 
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -102,6 +106,11 @@
     });
   }
 
+  /** The dialog, once it no longer shows: cancelled, dismissed or closed by the plugin. */
+  static Dialog closed(Dialog dialog) throws InterruptedException {
+    return waitFor(() -> dialog.isShowing() ? null : dialog);
+  }
+
   static WebView webView(Dialog dialog) {
     return find(dialog.getWindow().getDecorView());
   }
@@ -119,6 +128,32 @@
   static boolean signIn(Dialog dialog) throws Exception {
     WebView web = webView(dialog);
     return open(web, redirectFrom(shadowOf(web).getLastLoadedUrl()));
+  }
+
+  /**
+   * The user presses the back key while the dialog shows: a key down, then a key up, through the
+   * dialog's key dispatch, so that a key listener or a focused view may take it before the dialog
+   * cancels. Gives whether anything took either half.
+   */
+  static boolean pressBack(Dialog dialog) {
+    boolean down = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    boolean up = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    ShadowLooper.idleMainLooper();
+    return down || up;
+  }
+
+  /**
+   * The user taps outside the dialog. It cancels only if it was made cancelable and closable on
+   * touches outside; gives whether the touch was taken.
+   */
+  static boolean touchOutside(Dialog dialog) {
+    MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+    try {
+      return dialog.dispatchTouchEvent(touch);
+    } finally {
+      touch.recycle();
+      ShadowLooper.idleMainLooper();
+    }
   }
 
   /** The Location that the stand-in OAuth server answers url with. */
